The foreground service settings delivered by the config center (service switch, single mode, stop keep-alive) are forgotten when the process ends. After every restart they read as off until the first config update arrives, which takes at least two seconds, even if the last session was told they were on. The stop-bind-service flag already survives a restart. The three foreground service settings should do the same: before this session's config arrives they should report the last delivered values, and off if none was ever delivered. Once an update arrives, its values apply as they do today.

The three foreground service settings live in plain boolean fields, serviceSwitchOpen, serviceSingleMode and stopKeepAlive, all initialised to false. An update copies the incoming values into them and the getters return them. Nothing writes them anywhere durable, so a new process starts from false again no matter what the previous one learned.

That matters because of the delay at startup. The constructor comment says config loading waits 2000 ms, so for at least that long the getters answer with the initial values. The object is held as a single shared instance for the life of the process, so each process goes through this window once. Decisions about a foreground service are probably made early in a process, which is when these answers are least trustworthy.

The same update already treats a fourth service flag differently. saveStopBindServiceMode compares the incoming isStopBindServiceMode with the stored preference and writes it when they differ, and the header comment says this is done so that the value outlives the process. The foreground flags arrive in the same data object and have the same need, so I want to extend that arrangement to them and not invent a second one.

Concretely, each of the three gets its own preference key beside STOP_BIND_SERVICE_MODE_KEY, the save step handles all four flags, and the three getters read their preference with false as the fallback. The compare-then-write logic moves into a small helper that takes a key and a value, because repeating it four times would be noise. The existing key string stays exactly as it is, so a stop-bind value saved by an installed app is still found.

I considered keeping the fields and filling them from preferences in the constructor. That leaves two copies of each flag to hold in step, and it makes the constructor depend on preferences being ready at the moment the shared instance is created, which I would have to check. Reading on demand avoids both questions. The cost is a preference lookup per call, which is probably a cheap in-memory read, and the stop-bind flag is already kept in preferences instead of a field. With the fields gone there is also no doubt about which copy is right.

Take a session that receives isServiceSwitchOpen true, isServiceSingleMode false and stopKeelAlive true, after which the process dies and restarts. Under the present lines the getters answer false, false, false until the next update. Under the new lines the first update finds stored values of false, false, false, writes true for the switch and for stop keep-alive, and skips single mode because false equals the fallback. After the restart the getters answer true, false, true straight away.

Now suppose the server turns the switch off while the app is not running. The new process answers true until its first update, which compares the stored true with the incoming false, writes false, and the getter answers false from then on. So a stale true is possible during the startup window. I accept that: the last delivered value is a better guess than a constant, and it is the same trade-off the stop-bind flag already makes. On a fresh install, or the first run after upgrading, no key exists and all three answer false, just as the initialisers do today.

The other settings keep their current treatment. gameMinBuffer, for instance, still starts at 4000 and is still overwritten by the update. Its default is a workable value in its own right, and persisting every field would widen this well beyond the service flags that govern behaviour around process start. The getter signatures do not change either, including the odd spelling of isForegrounndServiceSwitchOpen, since other code relies on those names.

Several comments need to follow. The header names only the stop-bind flag as kept in preferences, the key comment speaks of a single key, and the constructor comment claims the getters return the defaults during the delay, which stops being true for the service flags. The note beside the removed fields, saying they are off by default, is covered by the key comment, which states the false fallback for every flag. I also have to check that the new key strings are not already used elsewhere in the shared preferences; they are long and specific, so a clash is unlikely.

A test should pin down four things. With empty preferences all three getters return false. After an update with a mixed set such as true, false, true, each getter returns its own value, which would catch crossed keys. A second instance built over the same preferences returns those values before any update reaches it. Finally, an update carrying false after a stored true must clear the flag, and the stop-bind flag must still be saved under its existing key.

@@ -3,8 +3,8 @@
  * answering the getters from that cache. The constructor binds bus events through
  * LiveFilterEventProxy, then subscribes to config updates after 2000 ms. Updates are delivered on
  * the main thread. A channel join, or a login with a positive uid, asks the config center to
- * refresh. The stop-bind-service flag is kept in preferences instead of a field, so its value
- * outlives the process.
+ * refresh. The stop-bind-service flag and the three foreground service flags are kept in
+ * preferences instead of fields, so their values outlive the process.
  */
 package com.duowan.mobile.basemedia.channel.config;
 
@@ -44,10 +44,13 @@
     private static final String LOG_TAG = "LiveFilterCoreImpl";
 
     /**
-     * The save and the read both use this preference key. Each defaults to false when nothing has
-     * been written.
+     * Preference keys of the service flags. The save and the read of a flag both use its key, and
+     * every flag defaults to false when nothing has been written.
      */
     private static final String STOP_BIND_SERVICE_MODE_KEY = "IS_STOP_BINDSERVICE_MODE";
+    private static final String SERVICE_SWITCH_OPEN_KEY = "IS_FOREGROUND_SERVICE_SWITCH_OPEN";
+    private static final String SERVICE_SINGLE_MODE_KEY = "IS_FOREGROUND_SERVICE_SINGLE_MODE";
+    private static final String SERVICE_STOP_KEEP_ALIVE_KEY = "IS_FOREGROUND_SERVICE_STOP_KEEP_ALIVE";
     private EventBinder eventBinder;
     @SuppressLint("UseSparseArrays")
 	private Map<Long, Long> werewolfChannelMap = new HashMap<>();
@@ -64,14 +67,11 @@
 	 * These initializer values are what the getters return until the first config update arrives.
 	 */
 	private int gameMinBuffer = 4000;//默认4秒
-    // 默认不开启
-    private boolean serviceSwitchOpen = false;
-	private boolean serviceSingleMode = false;
-	private boolean stopKeepAlive = false;
 
     /**
      * Events are bound first, so joins and logins are handled at once. Config loading waits 2000
-     * ms, so the getters return the defaults for at least that long.
+     * ms, so for at least that long the getters backed by fields return the defaults, while the
+     * service flags return what the last update saved.
      */
     public LiveFilterCoreImpl() {
         onEventBind();
@@ -112,10 +112,7 @@
                 	Logger.logFormat(LOG_TAG, "set userNewVideo lib = %b", new Object[]{newYYVideoLib == 1});
                 }
                 gameMinBuffer = data.gameMinBuffer;
-				serviceSwitchOpen = data.isServiceSwitchOpen;
-				serviceSingleMode = data.isServiceSingleMode;
-				stopKeepAlive = data.stopKeelAlive;
-				saveStopBindServiceMode(data);
+				saveServiceFlags(data);
             }
 
             @Override
@@ -125,11 +122,22 @@
         }, RxUtils.errorConsumerWithMessage(LOG_TAG, "LiveChatFiltrationData error"));
     }
 
-    private void saveStopBindServiceMode(LiveChatFiltrationData data) {
+    /**
+     * Saves every service flag of an update, so that the next process can answer with these values
+     * before its own config arrives.
+     */
+    private void saveServiceFlags(LiveChatFiltrationData data) {
+        saveServiceFlag(SERVICE_SWITCH_OPEN_KEY, data.isServiceSwitchOpen);
+        saveServiceFlag(SERVICE_SINGLE_MODE_KEY, data.isServiceSingleMode);
+        saveServiceFlag(SERVICE_STOP_KEEP_ALIVE_KEY, data.stopKeelAlive);
+        saveServiceFlag(STOP_BIND_SERVICE_MODE_KEY, data.isStopBindServiceMode);
+    }
+
+    private void saveServiceFlag(String key, boolean value) {
         // The preference is written only when the incoming value differs from the stored one.
-        boolean current = PrefHelper.getInstance().getBoolean(STOP_BIND_SERVICE_MODE_KEY, false);
-        if (current != data.isStopBindServiceMode) {
-            PrefHelper.getInstance().putBoolean(STOP_BIND_SERVICE_MODE_KEY, data.isStopBindServiceMode);
+        boolean current = PrefHelper.getInstance().getBoolean(key, false);
+        if (current != value) {
+            PrefHelper.getInstance().putBoolean(key, value);
         }
     }
 
@@ -171,17 +179,19 @@
 
 	@Override
 	public boolean isForegroundServiceSingleMode() {
-		return serviceSingleMode;
+		// Like the other service flags, this is read from preferences on every call, so the last
+		// saved value is returned even before this session's config arrives.
+		return PrefHelper.getInstance().getBoolean(SERVICE_SINGLE_MODE_KEY, false);
 	}
 
 	@Override
 	public boolean isForegroundServiceStopKeepAlive() {
-		return stopKeepAlive;
+		return PrefHelper.getInstance().getBoolean(SERVICE_STOP_KEEP_ALIVE_KEY, false);
 	}
 
 	@Override
 	public boolean isForegrounndServiceSwitchOpen() {
-		return serviceSwitchOpen;
+		return PrefHelper.getInstance().getBoolean(SERVICE_SWITCH_OPEN_KEY, false);
 	}
 
 	@Override
